Each surrounding-area tile always shows its distance text in the single color taken from the shared resource. Callers can already color the tag text per item, but they have no supported way to give the distance text a different color for one tile, for example over a dark or busy image. They also cannot put the standard color back afterwards without looking up the resource themselves. Tiles should keep the current color by default, and a caller should be able to override it per tile and later restore the default.

Today the three-argument constructor inflates the tile layout and looks up its children. It then calls `setTextColor` on `distanceTextView` with `getResources().getColor(...)` for the distance color resource. The comment above that line says the color comes from a resource rather than the layout, so every tile built here gets it. That color is read once and applied, and the tile keeps no record of it. The tile itself exposes nothing that touches the color afterwards.

On the caller side, the page view builds a tile, sets the text, visibility, single-line and ellipsize settings on the three text views, and loads images into `areaImage` and `maskedGlassView`. For the tag it also sets a per-item color with `setTextColor(ToastUtils.parseColor(surroundingAreaItem.tagColor))`. The distance text gets no such treatment, so it is fixed to the resource color. A caller that wants a lighter distance color on a dark photo could reach into the public `distanceTextView` field and recolor it. To undo that later, though, it would have to know and re-read the same color resource, which duplicates what this class already decides. So the class can apply the default but cannot hand it back.

I want the tile to remember the default it applied and to offer two small operations. One sets the distance text to a given color. The other restores the remembered default. The constructor reads the resource into a private field, `defaultDistanceTextColor`, and applies that field, so the color shown at construction stays exactly what it is now. A getter for the default lets a caller compare against it without touching resources. The comment over the constructor line and the class header both get a sentence saying that the resource color is now a default that can be overridden and restored. The import list gains `ColorInt` from the support annotation package the file already uses for `NonNull`, so the new setter's parameter and the getter's return are marked as color ints.

I considered a few alternatives. One is to leave callers to set the color on the public field, which is what they could do now. It leaves the restore problem unsolved and spreads knowledge of the resource id. Another is a constructor parameter for the color. That breaks the simple `new DestinationSurroundingAreaItemContentView(getContext())` call and cannot change the color after construction. A third is to move the color into the layout. That would change where the default comes from, and the comment suggests the resource was chosen deliberately. A setter plus a reset touches none of that, and the existing caller compiles and behaves as before.

The edge case that matters is the PatchProxy path. When either `PatchProxy.isSupport` check in the three-argument constructor succeeds, the constructor returns before inflating. `distanceTextView` then stays null, as the field comment says, and `defaultDistanceTextColor` stays 0 because it is only assigned after inflation. The setter therefore returns quietly when `distanceTextView` is null instead of throwing. The reset goes through the setter, so it is also a no-op in that state. The getter returns 0 there, and its doc comment says so, so nobody reads 0 as a real color on a half-built tile. I am not adding PatchProxy dispatch blocks to the new methods. Nothing in the constructors tells me what flags a plain instance method would need, and a guessed hash would be worse than none.

Callers keep their current behavior. The page view never calls the new methods, so its tiles still show the distance in the resource color, set once in the constructor just as before. The public fields keep their names and types, and so do the three constructors. Only the fourth line of the header paragraph and the distance-color comment need rewording, plus the new doc comments. The comment on the public view fields, which says they stay null until inflation runs, remains true.

Here is an example. Suppose the resource resolves to some color R. Today a new tile's distance text is R, and nothing in the class can change it. With the new lines a new tile still shows R, and `getDefaultDistanceTextColor()` returns R. After `setDistanceTextColor(0xFFFFFFFF)` the distance text is white and the default is still R. After `resetDistanceTextColor()` the text is R again. On a tile whose constructor took the dispatch branch, both calls do nothing and the getter returns 0.

A second case is reuse. If a caller recolors one tile and later binds different data into it, it can call the reset instead of remembering what the original color was. Since the default is captured per instance at inflation, each tile restores the color that was current when it was built. That is the same color every tile gets today.

A test should pin down four things. A freshly built tile's distance text color equals the resource color and the getter's value. The setter changes only the distance text and leaves the tag and area text colors alone. The reset restores the captured default after any override. On a tile with a null `distanceTextView`, both methods return without throwing. A check that the tag color the page view sets is unaffected would also guard against the two colors being mixed up.

@@ -2,13 +2,16 @@
  * Builds one tile of the surrounding-area grid by inflating a fixed layout into this FrameLayout
  * and keeping public references to its image, text and mask children. Nothing here binds data:
  * DestinationSurroundingAreaPageItemView sets texts, visibility and images through these fields
- * right after it constructs a tile. The one- and two-argument constructors both chain into the
+ * right after it constructs a tile. The distance text starts in the shared resource color; a
+ * caller that needs another color for one tile can override it and later restore the default
+ * without reading the resource itself. The one- and two-argument constructors both chain into the
  * three-argument one, which does the inflation, so the fields are set once construction finishes
  * unless a PatchProxy dispatch returns first.
  */
 package com.meituan.android.travel.destinationhomepage.block.destinationsurrounding;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,11 @@
     public TextView tagTextView;
     public ImageView maskedGlassView;
     public View maskedView;
+    /**
+     * The distance color read from resources when the tile is inflated, kept so that an
+     * overridden color can be put back. It stays 0 until the inflation has run.
+     */
+    private int defaultDistanceTextColor;
 
     public DestinationSurroundingAreaItemContentView(@NonNull Context context) {
         this(context, null);
@@ -73,9 +81,38 @@
         this.areaTextView = (TextView) findViewById(R.id.text_area);
         this.distanceTextView = (TextView) findViewById(R.id.text_distance);
         // The distance text color comes from a resource rather than the layout, so it is applied
-        // to every tile built here.
-        this.distanceTextView.setTextColor(getResources().getColor(R.color.trip_travel__homepage_surround_area_district_item_distance_text_color));
+        // to every tile built here as the default. It is remembered so that a caller can override
+        // it per tile and then restore it.
+        this.defaultDistanceTextColor = getResources().getColor(R.color.trip_travel__homepage_surround_area_district_item_distance_text_color);
+        this.distanceTextView.setTextColor(this.defaultDistanceTextColor);
         this.tagTextView = (TextView) findViewById(R.id.tag_text);
         this.maskedGlassView = (ImageView) findViewById(R.id.masked_glass_view);
     }
+
+    /**
+     * Shows this tile's distance text in the given color instead of the resource default, for
+     * example when the tile's image needs a different contrast. Does nothing if the inflation
+     * was skipped and there is no distance text to color.
+     */
+    public void setDistanceTextColor(@ColorInt int color) {
+        if (this.distanceTextView == null) {
+            return;
+        }
+        this.distanceTextView.setTextColor(color);
+    }
+
+    /**
+     * Puts the distance text back to the resource color applied when the tile was built.
+     */
+    public void resetDistanceTextColor() {
+        setDistanceTextColor(this.defaultDistanceTextColor);
+    }
+
+    /**
+     * Returns the resource color the distance text starts with, or 0 if the inflation was skipped.
+     */
+    @ColorInt
+    public int getDefaultDistanceTextColor() {
+        return this.defaultDistanceTextColor;
+    }
 }
